The platform part of a component name is only recognised when the OS is in lower case and an architecture follows it. Names such as "x.y.AIX.ppc64" or "x.y.aix" count as platform-neutral, so the component is updated on every system, including ones it was never built for. Recognise the OS in any letter case, and let a name that ends in the OS apply to every architecture of that OS and nowhere else. Take the architecture as written. Lower-case OS-plus-architecture names and names under three parts must behave as today. The multi-platform action should gain the letter-case handling but keep treating OS-only names as neutral.

The decision about whether a component belongs on a machine rests entirely on its dotted name. isThisComponentNative splits the name on periods, takes the second-to-last part and compares it with each entry of PLATFORMCONSTANTS using equals. If nothing matches, the component is not native, and isPlatformPresent answers true straight away. So any name the comparison fails to understand is treated as fitting every OS and every architecture, which is the least careful answer available for a component that carries platform code.

Two kinds of name fall into that gap although a person reads them without trouble. The first has the OS in another letter case, because equals is exact. The second has the OS as its last part with no architecture behind it, because only the second-to-last position is ever looked at. In both cases the author has stated a platform and the code silently drops that statement.

Take "x.y.AIX.ppc64" on a Linux machine. Today the part compared is "AIX", no entry equals it, isThisComponentNative returns false and isPlatformPresent returns true, so the component counts as applicable. With the new lookup "AIX" resolves to the entry "aix", the name is native, and matchOS is asked about "aix". On Linux that should be false, so the component is turned down.

Now take "x.y.aix". The split gives three parts, the compared one is "y", and the result is again true on any system. Afterwards the OS is found at index 2, the last position, and isPlatformPresent returns whatever matchOS says for "aix" without consulting an architecture at all. That is the natural reading of such a name: every architecture of that OS, and no other OS.

The tempting short fix is to make isThisComponentNative return true for OS-only names as well. I decide against it because of the contract around that method. UpdateComponentMultiPlatform overrides isPlatformPresent, calls isThisComponentNative, and then requires both matchOS and matchArch to succeed. An OS-only name has no architecture to hand over, and matchArch probably rejects an empty string, so such a component would go from applying everywhere to applying nowhere in that action. That would swap one wrong answer for another.

So native keeps its meaning of an OS followed by an architecture, and the OS-only shape gets its own question, isComponentForAnyArch. isPlatformPresent in this class asks it only inside the branch for names that are not native. The multi-platform action never asks it, so it goes on treating "x.y.aix" as neutral. It does gain the letter-case handling, since it relies on the inherited isThisComponentNative and getComponentOS. Teaching it the OS-only form is a separate step in that class.

Recognising "AIX" is only half of the letter-case work. If getComponentOS still returned the text as written, matchOS would receive "AIX", and I have no reason to believe it ignores case. Returning the entry from PLATFORMCONSTANTS means matchOS only ever gets spellings it already gets today. For a lower-case name the returned value is equal to the one returned now, so nothing shifts there.

The architecture is different. This class has no table of known architectures, so there is nothing to normalise against, and lowering the case blindly could break a value whose spelling matters. getComponentArch therefore still passes the last part through untouched. A name like "x.y.AIX.PPC64" will be matched with "PPC64" exactly as written, and whether that succeeds is up to matchArch. That is worth knowing, because such a name applies everywhere at present.

The order in which positions are tried matters for odd names. The part before the last is checked first and the last part second, so "x.aix.windows" is still read as OS "aix" with "windows" as its architecture, just as it is now. Only when the second-to-last part is no known OS does the last part get its chance. No name that is native today changes its reading.

The three-part minimum stays as well. "aix.ppc64" and "x.aix" remain neutral, because with so few parts the word could easily be the component's own name. The test for native also needs care with very short names: the position search gives -1 when it finds nothing, and for a one-part name the length minus two is -1 too. Comparing those two directly would call "foo" native, so I check for a non-negative position first and then that something follows it.

The accessors have to agree with the new reading. For "x.y.aix" getComponentOS currently gives "y" and getComponentArch gives "aix", which is wrong on both counts once the OS-only form is understood. They become "aix" and an empty string. For a neutral name of three or more parts such as "x.y.z" I leave the results alone, "y" and "z", since nothing in the goal calls for a different answer and a subclass may lean on it.

There is one entry to keep an eye on. "unix" is in PLATFORMCONSTANTS, so "x.y.unix" now goes to matchOS as "unix". A name like "x.y.unix.ppc64" already leads to the same call, so it is no new kind of value, but it still has to be checked that the matcher treats it as the whole family. If it does not, those components would be skipped where they now get updated.

ComponentActionTest already exercises isRequiredFeaturePresent on this action, so cases fit there. They should pin that an upper-case or mixed-case OS gives the same answer as its lower-case twin, that an OS-only name applies on its own OS and not on a foreign one, and that "x.y.z", "x.aix" and "foo" stay neutral. One more case on the multi-platform action should hold "x.y.aix" as applicable, so that nobody folds the OS-only form into isThisComponentNative later without noticing the consequence.

@@ -6,6 +6,15 @@
 
 import java.io.IOException;
 
+/**
+ * Updates a component only if its name fits the platform. The name is read as follows, with the OS
+ * in any letter case:
+ * <ul>
+ * <li>"x.y.aix.ppc64" applies to one OS and one architecture</li>
+ * <li>"x.y.aix" applies to every architecture of one OS</li>
+ * <li>any other name, or one with fewer than three parts, applies to all platforms</li>
+ * </ul>
+ */
 public class UpdateComponentOnPlatform extends UpdateComponent {
 
     /**
@@ -14,6 +23,11 @@
      */
     protected final String S_PERIOD = "[.]";
     protected final String[] PLATFORMCONSTANTS = { "windows", "aix", "hpux", "linux", "solaris", "unix", "zos", "os400" };
+
+    /**
+     * A component name with fewer parts than this never names a platform.
+     */
+    private final int I_MINIMUMPARTS = 3;
     
     /* (non-Javadoc)
      * @see com.ibm.ws.pak.internal.utils.componentactions.UpdateComponent#isRequiredFeaturePresent()
@@ -45,7 +59,8 @@
     * This checks whether or not the 'component' is applicable for the platform that
     * the WebSphere Installation is running on. This method uses the 'component'
     * passed in as a filter to see what platform it has been re-distributed for or if it
-    * isn't a native component then it returns true as that fits all OS/Arch.
+    * names no platform at all then it returns true as that fits all OS/Arch. A name that ends in
+    * the OS fits every Arch of that OS, so only the OS is checked for it.
     * 
     * In the case of the component being a native code specific component it will check the platform's
     * OS and Arch values to determine if it is a match. If not then it returns false.
@@ -56,8 +71,11 @@
     */
    protected boolean isPlatformPresent(String component) throws IOException {
       boolean result = false;
-      // If this is not a 'native' component, then it returns true
+      // If this is not a 'native' component, then only an OS at the end of its name can rule it out
       if (!isThisComponentNative(component)) {
+         if (isComponentForAnyArch(component)) {
+            return WebSphereOSArchUtils.getPlatform().matchOS(getComponentOS(component));
+         }
          return true;
       }
       
@@ -70,7 +88,8 @@
    
    /**
     * This checks whether or not the 'component' is a native code component or not.
-    * The component is assumed to be native IF the second-to-last part of the filter is a
+    * The component is assumed to be native IF the second-to-last part of the filter, the one
+    * before the architecture, is in any letter case a
     * native thing like windows, hpux, zos. 
     * 
     * @param component the component name
@@ -78,20 +97,52 @@
     */
    protected boolean isThisComponentNative(String component) {
       // For example, "x.y.aix.ppc64" splits into four parts: "aix" is the OS and "ppc64" is the
-      // architecture. A name with fewer than three parts is never treated as native.
+      // architecture. "x.y.aix" is not native here, because callers go on to match an
+      // architecture when this returns true. See isComponentForAnyArch for such names.
       String[] array = component.split(S_PERIOD);
-      if (array.length >= 3) {
-         String sStringToCompare = array[array.length - 2];
-         for (int i=0; i < PLATFORMCONSTANTS.length; i++) {
-            // The comparison is exact and case-sensitive, so "AIX" is not recognized.
-            if (PLATFORMCONSTANTS[i].equals(sStringToCompare)) {
-               return true;
-            }  
+      int iOSIndex = findOSIndex(array);
+      return iOSIndex >= 0 && iOSIndex < array.length - 1;
+   }
+   
+   /**
+    * This checks whether or not the name ends in the OS, as in "x.y.aix", so that the component
+    * is meant for every architecture of that OS.
+    * 
+    * @param component the component name
+    * @return true if the component names an OS but no architecture
+    */
+   protected boolean isComponentForAnyArch(String component) {
+      String[] array = component.split(S_PERIOD);
+      int iOSIndex = findOSIndex(array);
+      return iOSIndex >= 0 && iOSIndex == array.length - 1;
+   }
+   
+   /**
+    * Returns the index of the OS in the split name, or -1 if there is none. The part before the
+    * last one is tried first, so an OS followed by an architecture wins over an OS at the end.
+    */
+   private int findOSIndex(String[] array) {
+      if (array.length >= I_MINIMUMPARTS) {
+         for (int i = array.length - 2; i < array.length; i++) {
+            if (findPlatformConstant(array[i]) != null) {
+               return i;
+            }
          }
-         return false;
-      } else {
-         return false;   
       }
+      return -1;
+   }
+   
+   /**
+    * Returns the entry of PLATFORMCONSTANTS that equals the given part in any letter case, or
+    * null if there is none.
+    */
+   private String findPlatformConstant(String sPart) {
+      for (int i=0; i < PLATFORMCONSTANTS.length; i++) {
+         if (PLATFORMCONSTANTS[i].equalsIgnoreCase(sPart)) {
+            return PLATFORMCONSTANTS[i];
+         }
+      }
+      return null;
    }
    
    /**
@@ -100,10 +151,14 @@
     * @return the OS part, or an empty string if there is none
     */
    protected String getComponentOS(String component) {
-      // This does not check the OS against PLATFORMCONSTANTS. Callers only reach it after
-      // isThisComponentNative has returned true.
+      // A known OS is returned as PLATFORMCONSTANTS spells it, so "AIX" gives "aix". Without a
+      // known OS this falls back to the second-to-last part of the name.
       String[] array = component.split(S_PERIOD);
-      if (array.length >= 3) {
+      int iOSIndex = findOSIndex(array);
+      if (iOSIndex >= 0) {
+         return findPlatformConstant(array[iOSIndex]);
+      }
+      if (array.length >= I_MINIMUMPARTS) {
          return array[array.length - 2];   
       } else {
          return "";   
@@ -111,12 +166,12 @@
    }
    
    /**
-    * Returns the last dot-separated part of the name. If the name has fewer than three parts, it
-    * returns an empty string.
+    * Returns the last dot-separated part of the name, as written. If the name has fewer than three
+    * parts or ends in the OS, it returns an empty string.
     */
    protected String getComponentArch(String component) {
       String[] array = component.split(S_PERIOD);
-      if (array.length >= 3) {
+      if (array.length >= I_MINIMUMPARTS && !isComponentForAnyArch(component)) {
          return array[array.length - 1];   
       } else {
          return "";
